The options builder is hard to use. Its name, notification flag and conflict strategy are protected fields with no setters, so the only way to configure a builder is to subclass it and write the fields directly. The conflict strategy is a bare integer. The keep-remote strategy is only ever called "1", and nothing stops a nonsense value such as 7 from being built into an options object.

The builder should be configurable from ordinary calling code, with a fluent style and named strategy values. A strategy the class does not recognise should be rejected. That includes one written straight into the field by a subclass, which `build()` should refuse.

Today the outer class is a plain value object: a name, a boolean asking for a completion notification, and an int conflict strategy. The nested `CompletionOptionsBuilder` holds the same three values as protected fields. Its `build()` calls `validate()` and then the public constructor. `validate()` knows exactly one rule. If `conflictStrategy == 1` and `notifyOnCompletion` is false, it throws an IllegalStateException whose message calls that value CONFLICT_STRATEGY_KEEP_REMOTE. The field comment says the default of 0 passes validation whatever the flag is.

The builder has no public way to set anything. Every field is protected, and no setter or constructor argument exists. Code outside the package that wants options with a name and notifications has two choices. It can subclass the builder just to assign fields, or it can skip the builder and call the public constructor. The constructor performs no validation at all. Both routes defeat the purpose of having a checking builder.

The strategy value has a second gap. The message text already has a name for 1, but the code compares against a literal, and no name exists for 0. More importantly, `validate()` only looks at the combination of 1 with no notification. A strategy of 2, 7 or -1 passes straight through and becomes an options object. Whatever consumes `getConflictStrategy()` then gets a value it has no meaning for.

I want to give the outer class two public int constants. `CONFLICT_STRATEGY_KEEP_REMOTE` is 1, matching the name already used in the exception message. `CONFLICT_STRATEGY_OVERWRITE_REMOTE` is 0, the counterpart and the existing default. They sit on the outer class rather than the builder because `getConflictStrategy()` returns the raw int there. Callers comparing that result want the names next to the getter. A small private static check, `isKnownConflictStrategy`, answers whether an int is one of those two. The nested builder can call it without exposing it.

The builder gains three fluent setters: `setName`, `setNotifyOnCompletion` and `setConflictStrategy`. Each assigns the protected field and returns `this`, so configuration can be chained before `build()`. Users must call these by name, so their names matter. They follow the getter names on the outer class: `getName`, `isNotifyOnCompletion`, `getConflictStrategy`. The fields stay protected and keep their names, so any existing subclass that writes them directly still compiles and behaves the same, as long as it writes a known strategy.

`setConflictStrategy` rejects an unknown value immediately with an IllegalArgumentException. A bad argument is the caller's mistake at the call site, and failing there points at the offending line rather than at `build()`. It does not check the combination with the notification flag. That rule depends on two fields that can be set in either order. Checking it in the setter would make `setConflictStrategy(KEEP_REMOTE)` fail just because `setNotifyOnCompletion(true)` had not been called yet. The combination check stays where it is, in `validate()`.

`validate()` also gains the range check, because subclasses can still bypass the setter by assigning the field. There it throws IllegalStateException, in keeping with the existing rule in that method and with the builder-state nature of the failure. The existing keep-remote comparison switches from the literal 1 to the constant. The message "Cannot use CONFLICT_STRATEGY_KEEP_REMOTE without requesting completion notifications" stays character for character. I put the new range check after the existing rule. The two conditions cannot both be true for one value, so the order only matters for reading. Leaving the old check first keeps its behaviour trivially unchanged.

An alternative the code suggests is an enum for the strategy. That would change the constructor's parameter type and the getter's return type, and anything built around the int would break. The int stays the stored form, and the constants only give it names. Another alternative is validating in the public constructor. That would change what callers passing arbitrary ints get today. Nothing asks for it, so the constructor, `equals`, `hashCode`, `applyTo` and `validateService` stay as they are.

Two examples. First, consider a builder subclass that sets `notifyOnCompletion = false` and `conflictStrategy = 7`. Today, `build()` passes validation because 7 is not 1, and it returns an object whose `getConflictStrategy()` is 7. After the change, `build()` throws IllegalStateException with "Unrecognized conflict strategy: 7" and yields no instance.

Second, consider a caller that chains `setName("report")`, `setConflictStrategy(CONFLICT_STRATEGY_KEEP_REMOTE)` and `build()` without asking for notification. The setter accepts 1 because it is known. `build()` then throws the existing keep-remote message, exactly as a subclass writing the fields would see today. Adding `setNotifyOnCompletion(true)` to the chain makes it build an object with name "report", flag true and strategy 1. Calling `setConflictStrategy(2)` throws IllegalArgumentException "Unrecognized conflict strategy: 2" at once.

The default stays 0, now spelled as `CONFLICT_STRATEGY_OVERWRITE_REMOTE`. A fresh builder with nothing set still builds an object with a null name, false flag and strategy 0, as before. A null name is allowed through `setName`, matching the current default and the null-tolerant `Objects.equal` in `equals`. The notification setter's doc mentions that a requested notification is checked later against the live client through `validateService`. The builder cannot know about the manifest, so that check remains separate.

Comments need mending. The class header describes the builder as refusing only strategy 1 without notifications; it must also mention the setters and the unknown-strategy refusal. The field comment talks about "0" and should talk about the default constant. The comment in `build()` says only the keep-remote combination throws, and it must cover unknown strategies too. The comment in `validate()` describing strategy 1 becomes redundant with the constant, so I reword it to explain why keep-remote needs notification.

Tests should cover the following. Each setter returns the same builder. A default builder builds strategy 0 with a false flag. Keep-remote with notification builds, and keep-remote without it throws the unchanged message. `setConflictStrategy` with 2 and with -1 throws IllegalArgumentException and leaves the field untouched. A subclass writing 7 directly makes `build()` throw IllegalStateException. Calling the setters in either order, notification before or after strategy, gives the same successful result.

@@ -1,6 +1,8 @@
 /*
  * Value object bundling a name, a completion-notification flag and an integer conflict strategy,
- * built and checked by the nested builder. The builder refuses strategy 1 without notifications.
+ * built and checked by the nested builder. The builder is configured through its fluent setters,
+ * accepts only the CONFLICT_STRATEGY_* values and refuses CONFLICT_STRATEGY_KEEP_REMOTE without
+ * notifications.
  * validateService refuses notifications when the connected client service's check returns false,
  * so options are checked when built and again against a live client through applyTo. Equality and
  * hashing cover all three fields.
@@ -13,6 +15,17 @@
 import com.google.android.gms.common.internal.Objects;
 
 public class CompletionOptions{
+
+    /**
+     * On conflict the local change replaces the remote version. This is the builder's default.
+     */
+    public static final int CONFLICT_STRATEGY_OVERWRITE_REMOTE = 0;
+
+    /**
+     * On conflict the remote version is kept. Requires completion notifications so the caller
+     * learns that its change was not applied.
+     */
+    public static final int CONFLICT_STRATEGY_KEEP_REMOTE = 1;
 
     private final String name;
     private final boolean notifyOnCompletion;
@@ -65,6 +78,14 @@
         return conflictStrategy;
     }
 
+    /**
+     * Tells whether the given value is one of the conflict strategies this class understands.
+     */
+    private static boolean isKnownConflictStrategy(int conflictStrategy) {
+        return (conflictStrategy == CONFLICT_STRATEGY_OVERWRITE_REMOTE)
+                || (conflictStrategy == CONFLICT_STRATEGY_KEEP_REMOTE);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (
@@ -103,13 +124,47 @@
         protected String name;
         protected boolean notifyOnCompletion;
         /**
-         * Defaults to 0, which passes validation whatever the notification flag is.
+         * Defaults to CONFLICT_STRATEGY_OVERWRITE_REMOTE, which passes validation whatever the
+         * notification flag is.
          */
-        protected int conflictStrategy = 0;
+        protected int conflictStrategy = CONFLICT_STRATEGY_OVERWRITE_REMOTE;
+
+        /**
+         * Sets the name carried by the built options. May be null.
+         */
+        public CompletionOptionsBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Requests a completion notification. Whether the application can receive one is
+         * checked later against the live client through validateService.
+         */
+        public CompletionOptionsBuilder setNotifyOnCompletion(boolean notifyOnCompletion) {
+            this.notifyOnCompletion = notifyOnCompletion;
+            return this;
+        }
+
+        /**
+         * Sets how conflicts are resolved. Only the CONFLICT_STRATEGY_* values are accepted;
+         * any other value is rejected at once. The combination with the notification flag is
+         * checked by build.
+         */
+        public CompletionOptionsBuilder setConflictStrategy(int conflictStrategy) {
+            if (!isKnownConflictStrategy(conflictStrategy)) {
+                throw new IllegalArgumentException(
+                        "Unrecognized conflict strategy: " + conflictStrategy
+                );
+            }
+            this.conflictStrategy = conflictStrategy;
+            return this;
+        }
 
         public CompletionOptions build() {
-            // Validation runs before construction, so a builder with strategy 1 and no
-            // notifications throws and never yields an instance.
+            // Validation runs before construction, so a builder with an unknown strategy, or with
+            // CONFLICT_STRATEGY_KEEP_REMOTE and no notifications, throws and never yields an
+            // instance.
             validate();
             return new CompletionOptions(
                     this.name,
@@ -119,15 +174,22 @@
         }
 
         protected final void validate() {
-            // strategy 1 keeps the remote version on conflict
+            // keeping the remote version silently drops the local change, so the caller must
+            // hear about the outcome
             if (
-                    (this.conflictStrategy == 1) &&
+                    (this.conflictStrategy == CONFLICT_STRATEGY_KEEP_REMOTE) &&
                             (!this.notifyOnCompletion)
             ) {
                 throw new IllegalStateException(
                         "Cannot use CONFLICT_STRATEGY_KEEP_REMOTE without requesting completion notifications"
                 );
             }
+            // subclasses may write the field directly and bypass setConflictStrategy
+            if (!isKnownConflictStrategy(this.conflictStrategy)) {
+                throw new IllegalStateException(
+                        "Unrecognized conflict strategy: " + this.conflictStrategy
+                );
+            }
         }
     }
 }
